Several key fields carry names that do not match the entry they address. NoFirstStart holds "firstStart", so it reads as the opposite of its key. LZ_POSSWORD and App_First_InUpDate garble the words of theirs, and PW and PassWord spell the same key twice. Anyone choosing a key by its Java name can pick the wrong meaning. Each of these entries should have one field named after its key, and the key text should be written only once. The existing names must keep compiling with exactly the same text, but be marked as discouraged. No key text may change, because saved entries depend on it.

These fields are only names for key strings, so the one thing they can get wrong is the link between the name a programmer reads and the text that is looked up. NoFirstStart is the clearest failure. Its value is "firstStart" and its trailing comment says it is used to judge whether this is the first start, yet the identifier says "no first start". The comment and the key agree with each other, and the name contradicts both.

That matters because a key like this probably guards a flag, and a flag read under an inverted name invites an inverted test. Someone who asks for NoFirstStart expects a true value to mean that the app has run before, while the key suggests the reverse. The present Javadoc admits the mismatch but leaves the name as the only way to reach the entry, so every new use repeats the trap.

Two other names are wrong in a milder way. LZ_POSSWORD holds "lz_password", so the field has a typing slip that the key does not have. App_First_InUpDate holds "app_first_in_update", but the name joins two words and puts a capital in the middle of "Update". Neither sends a lookup to the wrong entry. They do make the field hard to find for anyone searching by the words of the key, and the likely result is a second field declared for the same text.

PW and PassWord show where that leads. Both are declared with their own literal "password", and the comment promises that a value written through one is read back through the other. Nothing in the declarations upholds that promise; it holds only while two separately typed strings happen to match. If someone altered the PW literal alone, a value stored through PW would no longer be found through PassWord, and the compiler would accept it without complaint.

The tempting shortcut is to rename the fields outright. I reject it because other classes probably use the present names, and a rename confined to this class would stop them compiling. The other shortcut, bending the key text to suit the name, is worse: the text is what saved entries are matched against, so turning "firstStart" into something else would orphan whatever is already stored. The names have to move while the texts stay where they are.

So I give each entry one field whose name follows its key, namely FirstStart, App_First_In_Update and LZ_PASSWORD, and keep PassWord in that role for "password". The older names remain as public String constants, each initialised from the well-named field instead of from a literal of its own. They carry the deprecated annotation together with a Javadoc tag that names the replacement, so an editor can point a caller to the right field.

Taking two cases by value: today NoFirstStart evaluates to "firstStart", and afterwards it evaluates to FirstStart, which is "firstStart". A setting saved through the old name is therefore found through either name. PW evaluates to "password" today and to PassWord, again "password", afterwards. What changes is a later alteration: if the PassWord literal were ever replaced, PW would follow it once everything is recompiled, whereas now it would stay behind.

The aliases must also remain compile-time constants, because a caller may use one as a case label or inside an annotation. A final String initialised with the simple name of another constant still qualifies, so those uses keep compiling. One limit follows from the same rule: a switch that listed both FirstStart and NoFirstStart would be rejected for a duplicate label. That is correct, since they are the same key, and no present code can contain it because FirstStart does not exist yet.

Declaration order needs care for the password pair. PW currently stands above PassWord, and Java rejects a static initialiser that uses the simple name of a field declared further down, even a constant one. PassWord therefore has to come first, with PW below it. I record this next to PW, because otherwise a harmless-looking reordering would break the build for a reason that is not obvious. The other pairs follow the same order, with the literal first and the alias after it.

Some comments have to move along with the names. The note above StartX lists StartX, NoFirstStart and ISFIRST as three separate entries. That stays true of the texts, but it should now use the well-named field and say that NoFirstStart is not a fourth entry. The remark above the "lz_password" field stays right as it stands, because it describes the text and now sits on LZ_PASSWORD. The class comment gains the general rule, so that the next badly named key is handled the same way.

I deliberately do not say which stored value stands for a first start. The class fixes the key and nothing more, and guessing the polarity in a comment could be as misleading as the name is now. Whether some caller already tests that flag the wrong way round still has to be checked where it is read. The only effect callers notice is a deprecation warning when they use one of the four older names; a build that treats such warnings as errors would have to switch names first, and I consider that unlikely here.

A test should pin the literal texts rather than merely compare fields with each other, since two fields can agree and both be wrong. It should assert that FirstStart and NoFirstStart are both "firstStart", PassWord and PW both "password", App_First_In_Update and App_First_InUpDate both "app_first_in_update", and LZ_PASSWORD and LZ_POSSWORD both "lz_password". It is also worth asserting that StartX, FirstStart and ISFIRST differ from one another, and that LZ_PASSWORD differs from PassWord, because those are the entries most easily merged by mistake.

@@ -10,6 +10,14 @@
 /**
  * Each field is a compile-time constant, so the Java compiler copies its text into every class
  * that uses it; after changing a value, those classes must be recompiled to see the new text.
+ * <p>
+ * Where two fields of this class name one entry, only one of them spells out the text. The other
+ * is marked deprecated and takes its value from the first, so the two cannot come to differ. It
+ * is still a compile-time constant and may stand in a case label or an annotation.
+ * <p>
+ * A new field should be named after the words of its key. When an existing name turns out to say
+ * something else, add a field with the right name and make the old one a deprecated alias of it;
+ * leave the key text alone, because saved entries are found by it.
  */
 public class ConfigPara {
 	public static final String AppWallState = "appWallState";
@@ -17,20 +25,36 @@
 	public static final String AppRecomId = "appRecomId";
 	public static final String Foreground = "foreground";
 	/**
-	 * The key text is "firstStart" although the field is named NoFirstStart; code that reads or
-	 * writes through this field uses that text.
-	 */
-	public static final String NoFirstStart = "firstStart"; //用于判断是否为第一次启动
+	 * Names the entry used to judge whether this is the first start. This class fixes the key
+	 * only; which value stands for a first start is decided by the code that writes it.
+	 */
+	public static final String FirstStart = "firstStart"; //用于判断是否为第一次启动
+	/**
+	 * Former name of {@link #FirstStart}. The "No" reads as the opposite of the key, yet the text
+	 * is the same "firstStart", so a value read through this name is the saved one and not its
+	 * negation.
+	 *
+	 * @deprecated use {@link #FirstStart}, which addresses the same entry
+	 */
+	@Deprecated
+	public static final String NoFirstStart = FirstStart;
 	public static final String UserId = "userid";
 	public static final String UserName = "username";
 	public static final String UserG = "userg";
 	public static final String NickName = "nickname";
 	/**
-	 * PW and PassWord both hold "password", so they name one and the same entry, and a value
-	 * written through either is read back through the other.
-	 */
-	public static final String PW = "password";
+	 * Holds the key text "password". PW takes its value from this field, so both name one and the
+	 * same entry, and a value written through either is read back through the other.
+	 */
 	public static final String PassWord = "password";
+	/**
+	 * Second, shorter name of {@link #PassWord}. It has to stand below that field, because an
+	 * initializer cannot use the simple name of a static field that is declared further down.
+	 *
+	 * @deprecated use {@link #PassWord}, which addresses the same entry
+	 */
+	@Deprecated
+	public static final String PW = PassWord;
 	public static final String AwardType = "awardType";
 	public static final String AwardG = "awardG";
 	public static final String MyTextSize = "myTextSize"; // 文字大小
@@ -65,8 +89,9 @@
 	public static final String BINDING_STATE = "binding_state"; // 绑定状态
 	public static final String TabType = "tabtype"; // 选项卡类型
 	/**
-	 * StartX, NoFirstStart and ISFIRST hold three different texts, so they address three separate
-	 * entries even where their comments describe a similar purpose.
+	 * StartX, FirstStart and ISFIRST hold three different texts, "startX", "firstStart" and
+	 * "isfirst", so they address three separate entries even where their comments describe a
+	 * similar purpose. NoFirstStart is not a fourth entry but another name for FirstStart.
 	 */
 	public static final String StartX = "startX"; // 判断是否是第一次启动
 	public static final String AddressList = "addresslist"; // 地址列表
@@ -100,7 +125,18 @@
 
 	public static final String LZ_ACCOUNT = "lz_account";// 乐转账号
 
-	public static final String App_First_InUpDate = "app_first_in_update";
+	/**
+	 * Named after the words of its key, "app_first_in_update", which is all lower case.
+	 */
+	public static final String App_First_In_Update = "app_first_in_update";
+	/**
+	 * Former name of {@link #App_First_In_Update}. It joins "In" and "Update" and has a capital
+	 * inside "Update"; the key has neither.
+	 *
+	 * @deprecated use {@link #App_First_In_Update}, which addresses the same entry
+	 */
+	@Deprecated
+	public static final String App_First_InUpDate = App_First_In_Update;
 	public static final String USER_CAPTCHAStartTime = "USER_CAPTCHAStartTime";
 	public static final String USER_CAPTCHASeconds = "USER_CAPTCHASeconds";
 
@@ -165,7 +201,15 @@
 	 * Holds "lz_password", a different text from the shared "password" key, so it addresses a
 	 * separate entry.
 	 */
-	public static final String LZ_POSSWORD = "lz_password";
+	public static final String LZ_PASSWORD = "lz_password";
+	/**
+	 * Former, misspelled name of {@link #LZ_PASSWORD}. Only the field name has the slip; the key
+	 * text never had it, so entries saved through this name are found through the other.
+	 *
+	 * @deprecated use {@link #LZ_PASSWORD}, which addresses the same entry
+	 */
+	@Deprecated
+	public static final String LZ_POSSWORD = LZ_PASSWORD;
 	/**
 	 * Holds the same text as Constant.EXTRA, so either field names one entry.
 	 */
